The camera cover picks its picture once, when the view is created. If the camera has no usable frame at that moment, the user is left with the plain background colour, even when a frame is available later and the layout is refreshed. Whenever the layout is asked to update, the cover should also show the camera's current frame. If there is no usable frame by then, a frame already on show should stay, unless it has been recycled, in which case the cover should return to the background colour. What appears at creation should not change.

The cover decides what to show exactly once. onViewCreated calls showPreview, which asks the camera controller for its captured frame and either puts it in the ImageView or paints the background colour. After that, the subscription on needUpdateCameraLayout only calls applyLayout on the root view. So the choice made at creation is final for that view, however the camera's state develops, and the header comment says as much.

That matters most when the view is created before the camera has produced anything. Suppose getCapturedFrame returns null at creation, and a 1080 by 1920 bitmap is ready by the time the flag emits true. Under the present lines the first call sets the background colour, the emission re-applies layout, and the cover stays a flat colour. With the new lines the same emission also runs showPreview again, the bitmap passes the usability check, and setImageBitmap puts it on screen.

The layout update is the right moment to look again, because it is the one signal this component already listens to and it already touches the view there. Polling, or a separate subscription on the camera view model, would need some state that announces a new frame, and I do not know that one exists. Piggybacking on the flag does mean that a frame arriving without a layout update still waits for the next one. I accept that limit, and the task asks for no more.

Simply calling showPreview a second time is not enough, though, because its fallback is written for a fresh view. It only sets the background colour and leaves the drawable alone. On a repeat call with no frame, that would paint a colour behind a picture that is still there, which is harmless but muddled. If the picture on show has since been recycled, leaving the drawable is worse: Android refuses to draw a recycled bitmap and throws. So the component has to know which frame it put up, and I keep that in a shownFrame field.

With that field the rules are short. A usable frame from the controller always wins and is remembered. If there is none but the shown frame is still usable, nothing happens, so a layout update never takes away a good picture. Only when neither is usable does the colour come in, and if a frame had been shown, its drawable is cleared first. For example, take a frame shown at creation, then recycled, with the controller returning null when the flag emits true: today the ImageView keeps the dead bitmap, whereas afterwards its drawable is null, the background colour is set and shownFrame is null again.

At creation the result has to match today's. shownFrame is reset to null just before the first showPreview, so a missing frame goes straight to the background colour and any drawable the layout supplies is left as it was. The reset also covers the same component getting a second view, since a frame remembered from the old ImageView would otherwise suppress the colour on the new one. The null and isRecycled test is now needed for two bitmaps, so I move it into a small isUsable helper.

One visual detail is deliberate: when a frame replaces the fallback, the background colour stays behind it. It would show only where the frame does not cover the view or is transparent, and it is the colour meant for this preview anyway. Restoring the earlier background would take extra bookkeeping for little gain. CameraCaptureSlot registers this class by its class reference alone, and neither the constructor nor any public signature changes, so it needs no adjustment. It still has to be checked that getCapturedFrame is cheap enough to call on each layout update; by its name it is probably a plain accessor.

A test should drive the flag with a fake controller and pin down four cases: null then a bitmap ends with the bitmap shown; a bitmap then null keeps the first bitmap; a bitmap that is recycled, followed by null, ends with no drawable and the background colour; and one usable bitmap followed by another ends with the second. It should also assert that an emission of false leaves the preview alone, and that creation without a frame leaves an existing drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame captured by the camera controller in a preview ImageView, falling back to a
- * background colour when no usable bitmap exists. The preview is chosen once when the view is
- * created. Afterwards, only layout is re-applied, each time the layout view model's update flag
- * emits true.
+ * background colour when no usable bitmap exists. The preview is chosen when the view is created.
+ * Each time the layout view model's update flag emits true, layout is re-applied and the preview
+ * is chosen again, so that a frame captured in the meantime is shown.
  */
 package ugc.camera.assem;
 
@@ -48,7 +48,8 @@
             null);
 
     /**
-     * Layout view model whose update flag triggers re-applying layout to the root view.
+     * Layout view model whose update flag triggers re-applying layout to the root view and
+     * refreshing the preview.
      */
     private final AssemVMLazy cameraLayoutVMLazy = VMLazyKt.assemViewModels(this,
             Reflection.getOrCreateKotlinClass(UgcCameraLayoutVM.class),
@@ -56,6 +57,11 @@
             () -> "assem_" + JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(UgcCameraLayoutVM.class)).getName(),
             it -> it,
             null);
+
+    /**
+     * Frame that the preview of the current view shows, or null while it shows none.
+     */
+    private Bitmap shownFrame;
 
     private UgcCameraVM getCameraVM() {
         return (UgcCameraVM) cameraVMLazy.getValue();
@@ -71,6 +77,8 @@
         // The root view must contain this ImageView, because showPreview dereferences it without a
         // null check.
         ImageView imageView = (ImageView) view.findViewById(IdRes.PREVIEW_IMAGE);
+        // A frame remembered from an earlier view says nothing about this ImageView.
+        shownFrame = null;
         showPreview(imageView);
 
         // 需要更新布局时重新处理视图
@@ -84,6 +92,7 @@
         }, null, null, (scope, updatedValue) -> { Boolean updated = (Boolean) updatedValue;
             if (updated) {
                 UgcAnalytics.INSTANCE.applyLayout(view);
+                showPreview(imageView);
             }
             return Unit.INSTANCE;
         }, 6, null);
@@ -91,7 +100,8 @@
 
     /**
      * A missing controller, a null frame and a recycled bitmap are all treated the same, because a
-     * recycled bitmap can no longer be drawn.
+     * recycled bitmap can no longer be drawn. In these cases a frame that is already shown stays
+     * for as long as it is usable itself.
      */
     private final void showPreview(ImageView imageView) {
         MelnoNorController controller = getCameraVM().getCameraController();
@@ -101,13 +111,23 @@
         } else {
             bitmap = null;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             imageView.setImageBitmap(bitmap);
-        } else {
+            shownFrame = bitmap;
+        } else if (!isUsable(shownFrame)) {
+            if (shownFrame != null) {
+                // The shown frame has been recycled, and drawing it again would throw.
+                imageView.setImageDrawable(null);
+                shownFrame = null;
+            }
             Context context = imageView.getContext();
-            // The fallback only sets the background colour and leaves the image drawable as it
-            // was.
+            // If no frame was shown before, the fallback only sets the background colour and
+            // leaves the image drawable as it was.
             imageView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.PREVIEW_BACKGROUND));
         }
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
